When a config request fails, the caller cannot tell why. A transport failure and a status such as 503 both come back as null, and an empty body and an unparseable one both surface as exceptions. The status code itself only reaches the debug log.

After a request, the caller should be able to ask the same request object what went wrong and which HTTP status came back, so that it can choose between trying again soon and waiting. Return values, exceptions and the reported funnel statistics must stay as they are.

The request method has five ways to end once something has been posted, and it squeezes them into three signals. A null result and a status other than 200 both return null. An empty body throws an exception built from errorMessage, an unparseable body rethrows whatever the parser raised, and success returns the JSON object. The class knows exactly which branch it is in each time, yet that knowledge goes no further than a log line.

The statistics do not help either. Every failing branch calls reportConfigResult with 0 and an empty string, so a device with no network and a server answering 503 look alike there too. I do not want to alter that: the 0 and 1 values probably feed something that already counts them, and the need here is on the caller's side.

This matters because the sensible reaction differs. With no response, another try when connectivity returns makes sense. With a 503, some back-off is kinder to the server. With a 404, or a body that does not parse, an immediate repeat is likely to give the same thing. A caller holding only null cannot make any of these choices.

The obvious alternative is to throw a distinct exception for each case, since two of the branches throw already. That would break the existing contract: CloudConfigManager calls requestConfigs(context, portal) and takes a JSONObject, and the comment in the empty-body branch says syncConfigData turns both the null returns and the exception into false. Changing the return type to a result object would break that same call. Keeping the method as it is and letting the request object remember its last outcome leaves every present caller untouched.

So the object gets two small pieces of state, a failure reason and a status code, each with a getter, and a set of public int constants for the reasons. Ints suit the class, which already passes its outcome to the statistics as a plain int. The four failing branches share one private helper that stores the reason and the status and then makes the same reportConfigResult call with 0 and an empty string. That way no branch can report a failure without also recording it, and the fields are set before the statistics call, so even a throw from there leaves the right reason behind.

The starting value needs some thought. If the state were reset to "no failure" on entry, an exception out of HostProvider.getConfigHost or buildRequestBody, or the early exit when the body is null, would leave the object claiming success. I therefore start each call at FAILURE_NOT_SENT with status 0 and only move to FAILURE_NONE immediately before the JSON is returned. A fresh object that has never made a request also says FAILURE_NOT_SENT, which is true of it.

Take a server that answers 503. Today the caller gets null, the statistics get 0, and the number 503 appears only in the debug message. With the new lines the caller still gets null and the statistics still get 0, but getLastFailure gives FAILURE_HTTP_STATUS and getLastStatusCode gives 503. If the post yields no result at all, the caller again gets null, now with FAILURE_NO_RESPONSE and 0.

For a 200 whose body is the text "oops", the JSONObject constructor throws, the catch block reports 0 and the exception goes on to the caller, now as before. Afterwards the object answers FAILURE_UNPARSEABLE_BODY and 200. With a body of {"a":1} the caller receives the object, the statistics receive 1 with the data, and the getters give FAILURE_NONE and 200.

One narrow case is worth knowing. The try block covers the success report as well as the parsing, so if that report itself threw, the catch block would label the outcome as an unparseable body. The present code already treats that as a failure, reporting 0 and rethrowing, so the caller does see an exception and a non-success reason is right in kind. Splitting the try block would change which calls reach the statistics, and I leave that alone.

The state belongs to the last call on the instance, so two threads sharing one object could read each other's outcome. CloudConfigManager creates its own CloudConfigRequest before calling it, so that is not a concern there, and I would rather say so in the getter's comment than add locking for a use nobody makes. The class header also describes what the caller gets, so it should mention the two getters.

A test should pin the reason and status for each ending: no result, a non-200 status, an empty body, an unparseable body and success. It should also check that return values, exceptions and the reported 0 or 1 are unchanged. The most useful extra case is reuse: a 503 followed by a call with no response must end at status 0, not a stale 503, and a failure followed by a success must end at FAILURE_NONE.

@@ -3,7 +3,8 @@
  * headers and 30 second timeouts to the host from HostProvider. Each outcome is reported to
  * AdFunnelStats, 1 with the data on success and 0 otherwise. The caller gets the parsed JSON, null
  * after a transport failure or a status other than 200, or an exception for an empty or
- * unparseable body.
+ * unparseable body. After the call, getLastFailure says which of these happened and
+ * getLastStatusCode gives the HTTP status, if a response arrived.
  */
 package app.cloudconfig;
 
@@ -21,6 +22,22 @@
 
 public class CloudConfigRequest {
 
+    /** The last request returned its JSON. */
+    public static final int FAILURE_NONE = 0;
+    /** No request was made yet, or the last one ended before it was posted. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** Posting the request gave no response. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The response had a status other than 200, see getLastStatusCode. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The status was 200 but the body was empty. */
+    public static final int FAILURE_EMPTY_BODY = 4;
+    /** The status was 200 but the body could not be parsed as JSON. */
+    public static final int FAILURE_UNPARSEABLE_BODY = 5;
+
+    private int lastFailure = FAILURE_NOT_SENT;
+    private int lastStatusCode = 0;
+
     /**
      * Message of the exception thrown when the response body is empty.
      */
@@ -28,6 +45,16 @@
 
     private void reportConfigResult(int status, String data, String baseUrl) {
         AdFunnelStats.collectConfigResult(status, data, baseUrl);
+    }
+
+    /**
+     * Remembers why the request failed, then reports the failure. The status code is 0 when there
+     * was no response.
+     */
+    private void reportFailure(int failure, int statusCode, String baseUrl) {
+        lastFailure = failure;
+        lastStatusCode = statusCode;
+        reportConfigResult(0, "", baseUrl);
     }
 
     /**
@@ -59,7 +86,26 @@
         return postParams.toString();
     }
 
+    /**
+     * Outcome of the last requestConfigs call on this object, one of the FAILURE_ constants. Use
+     * one object per thread, since every call overwrites the outcome of the one before.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last requestConfigs call on this object, or 0 if it got no response.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     public JSONObject requestConfigs(Context context, String refer) throws Exception {
+        // Stays in place if anything below returns or throws before the request is posted.
+        lastFailure = FAILURE_NOT_SENT;
+        lastStatusCode = 0;
+
         String baseUrl = HostProvider.getConfigHost();
         String configBody = buildRequestBody(context);
         if (configBody == null) {
@@ -73,17 +119,17 @@
         AdxLogger.logInfo("Cloud.ConfigRequest", "#getConfigsFromCloud response = " + result);
         if (result == null) {
             AdxLogger.logDebug("Cloud.ConfigRequest", "#request getUrlResponse failed");
-            reportConfigResult(0, "", baseUrl);
+            reportFailure(FAILURE_NO_RESPONSE, 0, baseUrl);
             return null;
         } else if (result.getStatusCode() != 200) {
             AdxLogger.logDebug("Cloud.ConfigRequest", "#getConfigsFromCloud Get configs failed and status code = " + result.getStatusCode());
-            reportConfigResult(0, "", baseUrl);
+            reportFailure(FAILURE_HTTP_STATUS, result.getStatusCode(), baseUrl);
             return null;
         } else {
             String data = result.getContent();
             if (TextUtils.isEmpty(data)) {
                 AdxLogger.logDebug("Cloud.ConfigRequest", "#getConfigsFromCloud The json is empty.");
-                reportConfigResult(0, "", baseUrl);
+                reportFailure(FAILURE_EMPTY_BODY, result.getStatusCode(), baseUrl);
                 // Unlike the null returns above, an empty body raises an exception; syncConfigData
                 // turns both into false.
                 throw new Exception(errorMessage);
@@ -92,10 +138,12 @@
                 JSONObject json = new JSONObject(data);
                 reportConfigResult(1, data, baseUrl);
                 AdxLogger.logDebug("Cloud.ConfigRequest", "#getConfigsFromCloud Get configs success and result = " + data);
+                lastFailure = FAILURE_NONE;
+                lastStatusCode = result.getStatusCode();
                 return json;
             } catch (Exception e) {
                 AdxLogger.logDebug("Cloud.ConfigRequest", "Exception = " + e);
-                reportConfigResult(0, "", baseUrl);
+                reportFailure(FAILURE_UNPARSEABLE_BODY, result.getStatusCode(), baseUrl);
                 throw e;
             }
         }
